The detail screen always offers a play button, even for an entry whose video URL is empty or only whitespace. Tapping it opens the fullscreen player with nothing to play, which is a dead end for the member. We want the screen to support entries that only have text. In that case the video box should stay at the top, but without a play button, and a click on it should not open the player. Title and description should appear as usual, and entries with a video should behave exactly as they do today.

The composable takes videoUrl as a non-null String and never looks at its content. The video box is called with hidePlayButton fixed to false, and a comment above the call says that the button is always there. The click handler builds an Intent for FullscreenVideoActivity, puts videoUrl under extra_video_url and starts the activity, whatever the string holds. Since the type rules out null, an empty or whitespace-only string is the natural way for a caller to say that an entry has no video, and that case gets the same treatment as a real URL.

The means to fix this is already at the call site, because the video box accepts a hidePlayButton argument. I only need to derive its value from videoUrl instead of hard-coding it. A single local, hasVideo, computed as videoUrl.isNotBlank(), can feed both the argument and the click handler, so the two can never disagree. I prefer isNotBlank() to isNotEmpty() because a string of spaces is no more playable than an empty one. I do not try to validate the URL any further: deciding whether a non-blank string is a well-formed or reachable address is a different question, and a wrong guess here would take the button away from a video that works.

One alternative is a new Boolean parameter on showContent that tells it whether to offer playback. That would let a caller pass a flag that contradicts the URL, and every caller would have to work out the same condition. Another is to leave the video box out altogether when there is no video. I decide against that because the box is the top element of this layout, and dropping it would turn a text-only entry into a visibly different screen. The existence of hidePlayButton also suggests that the box is meant to be usable without its button.

Hiding the button may not be enough by itself. The box probably just omits the button when hidePlayButton is true, but whether it also stops calling onPlayClick, for example from a click on its whole surface, still has to be checked in its own code. I therefore put the same condition inside the handler. With that check in place, a blank URL cannot start the player from this screen, however the box treats clicks. The cost is one if around the existing Intent code, which otherwise keeps the same activity class, the same extra key and the same startActivity call.

Two inputs show the difference. With videoUrl equal to "", the present code passes hidePlayButton = false, and a click starts FullscreenVideoActivity with an empty extra_video_url. Under the new code hasVideo is false, so hidePlayButton is true and the handler does nothing. With videoUrl equal to "intro.mp4", hasVideo is true, hidePlayButton is false as before, and a click starts the same activity with "intro.mp4" in the extra. The string is passed on untouched, so a URL with a stray leading space also reaches the player just as it does now.

Recomposition needs no extra care. hasVideo is a plain value computed in the body of the composable, so if showContent is called again with a different videoUrl, the button state and the handler both follow the new string. The signature stays the same, so existing calls still compile. What a blank videoUrl means becomes part of the function's contract, though, so it deserves a KDoc on showContent. The description at the top of the file should mention the case too, and the comment about the button always being present becomes false and has to be rewritten.

A Compose UI test should pin down three cases: an empty URL, a whitespace-only URL and a non-blank one. For the first two, the play button should be absent, a click on the box should start no activity, and the title and description should still be displayed. For the third, the button should be present and a click should start FullscreenVideoActivity with the unchanged string under extra_video_url. The click check for blank URLs matters most, because it holds even if the video box later changes what it does with clicks while its button is hidden.

@@ -1,8 +1,10 @@
 /*
  * Lays out the detail body: a video box on top, with a title and a description in a padded column
  * below it. Tapping play starts FullscreenVideoActivity and passes the video URL under the same
- * extra_video_url key that the detail activity reads. The outer column fills its space on the
- * theme background, and the caller's modifier is applied before those settings.
+ * extra_video_url key that the detail activity reads. An entry whose video URL is blank has nothing
+ * to play, so its video box hides the play button and clicks on it are ignored. The outer column
+ * fills its space on the theme background, and the caller's modifier is applied before those
+ * settings.
  */
 package com.dradatro.android.creatorsclub.ui.welcometoadiclub.detail
 
@@ -27,11 +29,19 @@
 import com.dradatro.android.ui.components.compose.adidastokens.AdidasHero
 import com.dradatro.android.ui.components.compose.adidastokens.AdidasTextBody
 
+/**
+ * Shows the video box with [title] and [description] below it.
+ *
+ * @param videoUrl the video that the play button opens in fullscreen. A blank value means that the
+ * entry has no video: the box stays on top, but it offers no play button and opens no player.
+ */
 @Composable
 internal fun showContent(title: String, description: String, videoUrl: String, liteMember: Boolean, modifier: Modifier = Modifier) {
     // Captured during composition so that the play-click lambda, which runs outside composition,
     // can still start an activity.
     val context = LocalContext.current
+    // Decides both whether the play button is shown and whether a click may open the player.
+    val hasVideo = videoUrl.isNotBlank()
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -39,14 +49,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The play button is always shown here because hidePlayButton is fixed to false.
+        // The box is part of the layout either way, but it only offers playback when there is a
+        // video to play.
         WelcomeToAdiClubVideoBox(onPlayClick = {
-            Intent(context, FullscreenVideoActivity::class.java)
-                .also { intent ->
-                    intent.putExtra("extra_video_url", videoUrl)
-                    context.startActivity(intent)
-                }
-        }, hidePlayButton = false)
+            // Checked here as well, so that a click never opens the player without a video, even if
+            // the box reports clicks while its button is hidden.
+            if (hasVideo) {
+                Intent(context, FullscreenVideoActivity::class.java)
+                    .also { intent ->
+                        intent.putExtra("extra_video_url", videoUrl)
+                        context.startActivity(intent)
+                    }
+            }
+        }, hidePlayButton = !hasVideo)
 
         // The top padding comes from a dimension resource, while the sides use the shared content
         // spacing.
